The in-app review prompt misreports what happened. When the review flow fails, the user sees the error and then "Thank you for review!!", and today's date is saved, which holds off the next prompt for 30 days although no review took place. If the review info could not be fetched earlier, agreeing to rate only ever shows "In App Rating failed". Only a successful flow should be thanked and dated, and missing review info should be requested again when the user agrees. A failure without a message should show "In App Rating failed" instead of crashing. The app should still close once the flow ends, whether it succeeded or failed.

The fault sits in how askForReview chains its listeners. It calls launchReviewFlow, attaches addOnFailureListener for the error toast, and then attaches addOnCompleteListener for the thanks, the stored date and finishAffinity. A complete listener runs for every outcome, so it is not the success counterpart of the failure listener. On a failed flow both of them run, and the second treats the failure as a review.

The lasting damage is the stored value. The complete listener writes the current date under "reviewDate", and the comment above askForReview says that onBackPressed reads this date to hold off the next prompt for 30 days. A user who agreed to rate, and for whom the flow broke, is therefore not asked again for a month. That is the user who is most worth asking again.

A concrete case shows the difference. Suppose the flow fails on 10 March 2025 with the message "Review error". Under the present lines the user gets a toast with "Review error", then a toast with "Thank you for review!!", "reviewDate" becomes "10/03/2025", and the app closes. Under the new lines the user gets only the "Review error" toast, "reviewDate" keeps whatever it held before, and the app closes as it does now. A successful flow on the same day still shows the thanks, stores "10/03/2025" and closes the app.

The second weakness is what happens while reviewInfo is null. It is filled in one place only, the listener in initReviews, and only if that single request succeeds. If the request failed, for example because the device was offline, nothing in askForReview tries again. Every time the user agrees to rate, the elvis branch shows "In App Rating failed", and this stays so for as long as this activity instance lives, even after the connection is back.

With the new lines, a null reviewInfo makes askForReview request the info at that moment. If the early request failed offline and the device is online when the user agrees, the present code shows the failure toast, while the new code obtains a ReviewInfo and launches the flow. If the second request fails too, the user sees the same "In App Rating failed" text as today and the app stays open, also as today. I leave that outcome alone because no review flow has run whose end could close the app.

To get there I split the work into two private helpers. requestReviewInfo holds the request and its listener, so initReviews and askForReview share one way of filling reviewInfo. launchReview holds the flow and what follows it. I considered dropping the early request and always asking when the user agrees, but then every user would wait for a round trip that the early request usually saves. Retrying only when the info is missing keeps the fast path as it is.

For the flow itself I use a single complete listener that checks task.isSuccessful, the same check that the request listener already makes. Replacing the complete listener with a success listener beside the failure listener would also work, but finishAffinity would then have to stand in both. With one listener the closing step is written once, after the branch, and cannot drift between the outcomes. The failure branch also replaces it.message!!, which throws when the exception carries no message, with a fallback to the existing "In App Rating failed" text.

The repeated request adds one timing case that the present code does not have, because time now passes between the user's consent and the launch. The user may close the app while the request is pending, so the callback returns early when the activity is finishing or destroyed. The callback receives reviewInfo itself and not the result of its own task. If the early request was still running and succeeds first, a failure of the second request does not hide a usable ReviewInfo. A user who agrees twice while a request is pending could start two requests. I accept that, since the window is short and the flow closes the app when it ends.

One limit remains. As far as I know, the Play review API does not tell the app whether the user actually submitted a rating, so a successful task only means that the flow ran to its end. The thanks and the date can therefore still follow a flow that the user dismissed. That matches today's behaviour for a successful flow, and I see no signal in the API that would allow anything finer. The comment on reviewInfo also has to change, because it promises a failure toast whenever the value is null.

A test with a fake ReviewManager should pin down four cases. A successful flow stores today's date and closes the app. A failed flow leaves "reviewDate" untouched, never shows the thanks, and still closes the app. A failed flow whose exception has a null message shows "In App Rating failed" and does not throw. Finally, a first request that fails and a second that succeeds must lead to exactly one launched flow, while two failed requests must launch none and leave the activity open.

@@ -78,8 +78,8 @@
      */
     lateinit var manager: ReviewManager
     /**
-     * Stays null until requestReviewFlow succeeds, and askForReview shows its failure toast while
-     * it is null.
+     * Stays null until requestReviewFlow succeeds, and askForReview requests it again while it is
+     * null.
      */
     var reviewInfo: ReviewInfo? = null
     /**
@@ -173,21 +173,40 @@
     }
 
     /**
-     * Needs the ReviewInfo that initReviews fetched. addOnCompleteListener fires whether the flow
-     * succeeded or failed, so both cases record today's date in dd/MM/yyyy, which onBackPressed
-     * reads to hold off the next prompt for 30 days. Both cases then close every activity in the
-     * task.
+     * Uses the ReviewInfo that initReviews fetched, or requests it again when there is none. If
+     * that request fails too, only a toast is shown and the app stays open.
      */
     private fun askForReview() {
-        reviewInfo?.let { reviewInfo ->
-        manager.launchReviewFlow(this@MainActivity, reviewInfo).addOnFailureListener {
-            this@MainActivity.showToast(it.message!!)
-        }.addOnCompleteListener {
-            this@MainActivity.showToast("Thank you for review!!")
-            MyPreference.setValueString("reviewDate", Utils.getCurrentDate("dd/MM/yyyy"))
+        val cachedInfo = reviewInfo
+        if (cachedInfo != null) {
+            launchReview(cachedInfo)
+            return
+        }
+        requestReviewInfo { freshInfo ->
+            // The user may have closed the app while the request was running.
+            if (isFinishing || isDestroyed) return@requestReviewInfo
+            if (freshInfo != null) {
+                launchReview(freshInfo)
+            } else {
+                this@MainActivity.showToast("In App Rating failed")
+            }
+        }
+    }
+
+    /**
+     * Only a successful flow records today's date in dd/MM/yyyy, which onBackPressed reads to hold
+     * off the next prompt for 30 days. Success and failure both close every activity in the task.
+     */
+    private fun launchReview(info: ReviewInfo) {
+        manager.launchReviewFlow(this@MainActivity, info).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                this@MainActivity.showToast("Thank you for review!!")
+                MyPreference.setValueString("reviewDate", Utils.getCurrentDate("dd/MM/yyyy"))
+            } else {
+                this@MainActivity.showToast(task.exception?.message ?: "In App Rating failed")
+            }
             this@MainActivity.finishAffinity()
         }
-    } ?: this@MainActivity.showToast("In App Rating failed")
     }
 
     /**
@@ -242,6 +261,14 @@
     private fun initReviews() {
         //App Review
         manager = ReviewManagerFactory.create(this)
+        requestReviewInfo()
+    }
+
+    /**
+     * Keeps the ReviewInfo on success. onResult then receives the info held at that point, which is
+     * null if no request has succeeded so far.
+     */
+    private fun requestReviewInfo(onResult: (ReviewInfo?) -> Unit = {}) {
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -249,6 +276,7 @@
             } else {
                 DebugLog.print("===========Exception:${task.exception.toString()}")
             }
+            onResult(reviewInfo)
         }
     }
 
